When changing the account email fails, this screen leaves nothing behind but a toast. The no-response toast is the same for the code request and for the change itself, and a rejected change records only the server's message on screen. Please make the log say which of the two calls got no reply, was accepted or was refused. For a refused change it should also help tell apart the likely user-side causes: a code meant for another address, an old code, or a mistyped one. The screen must not log the typed address or code itself. What users see stays unchanged.

disposeResult handles the replies to two calls, SEND_EMAIL_CODE and USER_CHANGE_EMAIL, and reports every failure through a toast alone. When response is null, both calls show R.string.request_error and return, so nothing records which of them went unanswered. When the server answers but refuses, result.msg is shown and then lost. Someone reading logcat after a failed email change therefore finds no trace of it from this method.

The refused change is the harder case, because the server's message probably says little more than that the code is wrong. The state needed to explain it is on the client. mEmail and mCaptcha are copies taken at the last button press, and nothing ties the email being submitted to the email the code was sent for. A user can request a code for one address, correct the address, and then submit the old code with the new address. The refusal then looks exactly like a typing mistake.

I therefore want one log line per outcome, each starting with the api value, plus some context on a refused change. Answered calls are logged as accepted at info level or rejected at warning level, and a null response is a warning. Logging the raw JSON would be simpler, but it would say nothing about which address the code was for, and it could carry account data. Logging mEmail and mCaptcha directly would answer the question at the cost of putting personal data and a live code into the log. I prefer derived facts: whether the two emails are equal, how old the code is, how many characters were entered, and whether blanks surround them.

To compare the emails, the screen has to remember the address when a code request succeeds. I set mCodeEmail and mCodeSentAt in the success path of SEND_EMAIL_CODE, just before startCountDownForNextSend, so a refused resend does not overwrite the details of a code that really went out. For the time I use SystemClock.elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the clock is set. The user may well leave the app to read the mail, so the age has to survive that.

Take a code request that succeeds for one address, followed 95400 ms later by a submit with another address and the code "4821" plus a trailing space. If the server refuses, the present lines show result.msg and keep nothing. With the new lines the toast is the same, and the warning also says that the entered code has 5 chars with surrounding blanks and that the last code was sent 95s ago to a different email. If response is null for that same submit, the present lines show only the shared error toast, while the new ones first log the api value followed by "no response".

Some cases need care. If no code request has succeeded in this instance, mCodeEmail is null and the text says that no code was sent since the screen was created. That also covers an activity recreated in between, since the fields are not saved. mEmail is read when the reply arrives, so another button press while a call is pending could make the comparison misleading. The loading state probably prevents that, but it still has to be checked. The server's message is logged as it arrives, so it is also worth checking that it never echoes the address.

Nothing changes for callers. The account settings screen opens this activity with no arguments, and that remains enough. The toasts, the early returns, the countdown start and the success dialog keep their order and conditions, because the new statements only write to the log or to the two new fields. The comment above disposeResult should mention the logging, since that is now part of what the method does.

A test should pin down the refused change in three situations: no earlier code, a code for the same email, and a code for a different one. It should also assert that neither mEmail nor mCaptcha appears in the logged text when the server's message does not contain them. A null response for each api value should produce a warning that names that value.

@@ -9,7 +9,9 @@
 package com.dallarel.designtown.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +37,17 @@
     private var mEmail: String = ""
     private var mCaptcha: String = ""
 
+    /**
+     * The email of the last successful code request and the time its reply arrived, kept only for
+     * the log; null and 0 until a code has been sent.
+     */
+    private var mCodeEmail: String? = null
+    private var mCodeSentAt: Long = 0
+
+    private companion object {
+        const val LOG_TAG = "ModifyEmailActivity"
+    }
+
     override fun init() {
         initView()
         setListener()
@@ -134,10 +147,12 @@
 
     /**
      * A null response shows the same error toast for both APIs and stops; otherwise the raw JSON
-     * is parsed into Result.
+     * is parsed into Result. Every outcome is logged with its API, because the error toast does
+     * not tell the two apart.
      */
     override fun disposeResult(api: API, res: Result?, response: String?) {
         if (response == null) {
+            Log.w(LOG_TAG, "$api: no response")
             MyToast.showImgAndTextToast(
                 this, R.mipmap.img_tip_error, R.string.request_error)
             return
@@ -149,13 +164,18 @@
                 // starts only on success.
                 showToast(result.msg)
                 if (!result.isSuccess) {
+                    Log.w(LOG_TAG, "$api: rejected: ${result.msg}")
                     return
                 }
+                Log.i(LOG_TAG, "$api: accepted")
+                mCodeEmail = mEmail
+                mCodeSentAt = SystemClock.elapsedRealtime()
                 startCountDownForNextSend()
             }
             API.USER_CHANGE_EMAIL -> {
                 val result = fromJson(response, Result::class.java)
                 if (result.isSuccess) {
+                    Log.i(LOG_TAG, "$api: accepted")
                     // The screen closes only from the dialog's onHint callback, not at the moment
                     // the change succeeds.
                     showHintDialog("更换邮箱成功", object : OnHintListener {
@@ -165,10 +185,25 @@
                     })
                 } else {
                     showToast(result.msg)
+                    Log.w(LOG_TAG, "$api: rejected: ${result.msg}; ${describeSubmission()}")
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Log text that relates the submitted email and code to the last code sent. It gives only
+     * derived facts, so neither the email nor the code itself gets into the log.
+     */
+    private fun describeSubmission(): String {
+        val blanks = if (mCaptcha == mCaptcha.trim()) "" else " with surrounding blanks"
+        val entered = "entered code has ${mCaptcha.length} chars$blanks"
+        val codeEmail = mCodeEmail
+            ?: return "$entered, no code sent since this screen was created"
+        val ageSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000
+        val target = if (codeEmail == mEmail) "the same email" else "a different email"
+        return "$entered, last code sent ${ageSeconds}s ago to $target"
     }
 
     /**
